The time section of the phone settings panel shows the current time and a date and time summary, but both are snapshots. They are written when the panel renders and then stay frozen until something triggers another render. Someone who leaves the section open to check the clock, for instance after changing the zone, soon reads a wrong time. While the time section is on screen, the clock and the summary should keep up with the panel's own current time without any user action. Nothing should keep running once another section is open or the panel has left the window.

The time section takes its clock from `renderTimePanel`, which reads `gateway.nowMs()` once, formats it, and writes the result to `timeNowTv` and to the summary in `timeDateSubTv`. The comment there says so directly: the text is a snapshot and changes only when `render()` runs again. In the panel, `render()` runs at the end of the constructor and after actions that change the panel's state. Somebody who just looks at the section triggers none of those, so the displayed time falls behind from the first moment.

Take a render at 10:15:40, with the user still looking at 10:17:10. Assuming the formatter prints hours and minutes, the present lines still show 10:15 in both places, because nothing has called `render()` since. With the new lines, `tickClock` has run about once per second in between, so the clock reads 10:17 and the summary carries the same time. Near midnight the effect is larger, since the date half of the summary is also stale today and will roll over with the new behaviour.

The obvious platform answer is a `TextClock`, but it follows the system clock. This panel asks its gateway for the time through `nowMs()`, and the gateway probably applies an offset when the user sets a manual date. A `TextClock` would then contradict the panel's own value. The system's minute broadcast has a similar weakness, because it is aligned to the system's minutes and not to the gateway's. I therefore keep `gateway.nowMs()` and the existing `format` helper as the only source and just ask them again at intervals.

I also do not want to repeat a full `render()` on a timer. That would repaint the buttons, touch the visibility of every section and request a layout on the secondary button each time, all for two text views. So the clock part moves out of `renderTimePanel` into `tickClock`, and `renderTimePanel` keeps only the zone value. `render()` calls `tickClock` straight after the section has been filled, so a render of the time section still writes the clock and the summary immediately, as it does now.

For the interval I choose one second. The panel delegates formatting, so this code should not assume that the text stops at minutes; a minute interval would be wrong if the formatter ever included seconds. The delay is aligned to the gateway's clock: with `nowMs()` at 1700000030250 the remainder is 250, so the next run is due in 750 ms, close to the start of the next second. A gateway time before 1970 gives a negative remainder and a delay of up to just under two seconds, which is harmless for a clock.

Most ticks produce the same text as the previous one if the format has only minutes. Writing it anyway would cause needless text changes, and possibly layout work and accessibility events, every second. `setTextIfChanged` compares the strings first and leaves the view alone when they match. This also holds for the write made from `render()`, where skipping an identical text makes no visible difference.

Stopping matters as much as starting. `tickClock` first removes any pending callback, so two renders in quick succession cannot leave two chains running. It then returns if the section is not `TIME`. Because `render()` calls it for every section, moving to the timezone, date or language section cancels the timer, and coming back to the time section starts it again. No separate start and stop flag is needed, and the state stays in the controller.

The other end of the lifetime is the window. The fragment builds this object around its view, most likely before that view is attached, so the first `tickClock` fills the text but posts nothing. An attach listener on `root` then calls `tickClock` again, which refreshes the text and starts the chain. On detach the pending callback is removed, and a later `render()` on a detached root cannot restart it, because of the `isAttachedToWindow` check. If the root is already attached at construction, the listener misses that event, but the render at the end of the constructor starts the chain itself. Callers have nothing new to call.

One limit remains. An activity in the background usually keeps its views attached, so the callback can go on running there while the process is awake. Each run is a format and two string comparisons, and I accept that over asking the host for additional start and stop calls. `postDelayed` does not wake a sleeping device.

A test should use a fake gateway with a settable `nowMs()` and a controllable main looper. It should pin down that advancing both by a minute changes the clock and the summary without a call to `render()`, and that opening the timezone section or detaching the root leaves no further reads of `nowMs()`. It should also check that calling `render()` twice still gives only one tick per second, and that reattaching the root refreshes a stale clock.

@@ -5,8 +5,10 @@
  * and the gateway's current time formatted in its zone and locale. It then wires insets,
  * width-based spacing, choice rows, click listeners and text watchers before the first render.
  * Each user action updates the controller or calls the gateway, then calls render(), which shows
- * the active section, fills it, and relabels and repaints the footer buttons. The host is expected
- * to call saveState, consumeSystemBack and applyGutter when the matching platform events occur.
+ * the active section, fills it, and relabels and repaints the footer buttons. While the time
+ * section is open and the root is attached to a window, its clock also refreshes by itself. The
+ * host is expected to call saveState, consumeSystemBack and applyGutter when the matching platform
+ * events occur.
  */
 package com.velmevik.ui.mobile.niceplayer.auxiliary
 
@@ -111,6 +113,12 @@
      */
     private var suppressEditWatchers = false
 
+    /**
+     * The one pending clock refresh. It is kept as a single instance so that removeCallbacks can
+     * find it again.
+     */
+    private val clockTick: Runnable = Runnable { tickClock() }
+
     init {
         // An unknown or renamed section name makes valueOf throw; runCatching turns that into
         // null, so the constructor falls back to initialSection.
@@ -152,6 +160,7 @@
         timeEt.addTextChangedListener(simpleWatcher { text ->
             if (!suppressEditWatchers) controller.editTime(text)
         })
+        bindClockToWindow()
 
         // Fixed labels are set once here; render() sets only the text and visibility that depend
         // on the section.
@@ -347,6 +356,8 @@
             MobileNicePlayerAuxSection.TIMEZONE -> renderTimezoneSelection()
             MobileNicePlayerAuxSection.DATE -> renderDateSection()
         }
+        // Called for every section: it fills and starts the clock in TIME and stops it elsewhere.
+        tickClock()
 
         secondaryBtnTv.text = when (controller.section) {
             MobileNicePlayerAuxSection.DATE -> s(R.string.niceplayer_mobile_aux_cancel)
@@ -410,15 +421,46 @@
     }
 
     private fun renderTimePanel() {
-        // The clock text is a snapshot taken at render time and changes only when render() runs
-        // again.
-        val zoneIndex = gateway.currentZoneIndex()
-        val (date, time) = gateway.format(gateway.nowMs())
-        timeNowTv.text = time
-        timeZoneSubTv.text = gateway.zoneValue(zoneIndex)
+        // Only the zone value is set here; tickClock fills the clock and the date summary.
+        timeZoneSubTv.text = gateway.zoneValue(gateway.currentZoneIndex())
+    }
+
+    /**
+     * Fills the clock and the date summary of the TIME section and queues the next refresh for
+     * the start of the gateway's next second. In any other section, or while root is detached,
+     * nothing is queued.
+     */
+    private fun tickClock() {
+        // A pending refresh is dropped first, so repeated renders never run two chains.
+        root.removeCallbacks(clockTick)
+        if (controller.section != MobileNicePlayerAuxSection.TIME) return
+        val now = gateway.nowMs()
+        val (date, time) = gateway.format(now)
+        setTextIfChanged(timeNowTv, time)
         // The summary is filled from the date and time, passed as format arguments to the pair
         // string.
-        timeDateSubTv.text = s(R.string.niceplayer_mobile_aux_summary_pair, date, time)
+        setTextIfChanged(timeDateSubTv, s(R.string.niceplayer_mobile_aux_summary_pair, date, time))
+        if (root.isAttachedToWindow) {
+            root.postDelayed(clockTick, CLOCK_TICK_MS - now % CLOCK_TICK_MS)
+        }
+    }
+
+    /**
+     * Starts the clock when root enters a window and stops it when root leaves, so the host has
+     * nothing to call for it.
+     */
+    private fun bindClockToWindow() {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = tickClock()
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(clockTick)
+            }
+        })
+    }
+
+    /** Most ticks give the same text, and an equal text is not written again. */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
     }
 
     private fun renderTimezoneSelection() {
@@ -517,6 +559,9 @@
         private const val STATE_TIME_TEXT = "niceplayer_mobile_aux_time_text"
         private const val STATE_DATE_ERROR = "niceplayer_mobile_aux_date_error"
 
+        // Refresh interval of the clock in the time section, in milliseconds.
+        private const val CLOCK_TICK_MS = 1000L
+
         // Width breakpoints, in dp.
         private const val BREAK_WIDE_DP = 650
         private const val BREAK_WIDEST_DP = 950
